The raw socket server in the network test helpers sends a canned reply but throws away what the client sent, so a test that needs a hand-written response cannot also check the bytes of the request. Let a test optionally collect each request, one per connection and available before the reply goes out: request line, headers and any body announced with a Content-Length. A chunked body may stay unread. Tests should also be able to look up a header of a collected request by name, ignoring case. Existing calls that pass only a response must behave exactly as they do now.

The raw server reads the client's bytes into a local buffer, req, until the text ends in the blank line that closes the headers. It then writes the canned response. The buffer exists only to find that blank line. Nothing outside the server thread ever sees it, so a test learns what the client made of the reply and nothing about what the client put on the wire.

That matters for a suite that exercises an HTTP client. The raw server is the helper to use when the reply must be exact to the byte, and ErrorPathTest uses it that way for a cut-off response and for whole pages. A test that wants both an odd reply and a check on the request would today have to write its own socket loop.

I want the caller to hand in the place where requests go, as a second parameter on an overload of raw. Returning some new server object instead would change what the one-argument form gives back, and its callers hold the result as a ServerSocket. With an overload they compile as before, and the short form just delegates with null.

For the parameter type I choose BlockingQueue of String rather than a plain List. The server thread adds and the test thread takes, so the collection has to be safe across threads, and a list would leave that to each caller to remember. A queue also lets a test poll with a timeout. The entry goes in before the response is written, so a test that has already read the reply can poll without waiting. I use add, which fails loudly on a full queue, so an ordinary unbounded queue is the natural thing to pass.

The body needs care. The present comment says a request body is not read, and for a kept request that would lose the interesting half of a POST. So when a queue is given I look for Content-Length in the head and read that many further bytes before answering. When no queue is given I leave the body alone. Reading it always would be simpler, but then a client that announces a length and holds the body back would stop getting its immediate reply, and the short form should not change in that way. The comment has to be reworded, because its flat statement would only be true for one of the two forms.

Take a client that sends the line POST /f HTTP/1.1, a Host header, Content-Length: 5, the blank line and then a=b&c. Under the present lines the loop breaks right after the blank line, the five body bytes stay in the socket, the response goes out and the request text is gone. With a queue, the head yields the length 5, five more bytes are read, and the queue receives one string that starts with POST /f and ends with a=b&c after the blank line. Without a queue the same client is served as it is today.

Now take a GET with no Content-Length. The length comes out as 0, readNBytes(0) returns an empty array without waiting, and the entry is just the head. The same holds for a chunked request: its head is kept and its body is not read. Decoding chunks would add a small parser to a test helper, so I state that limit in the javadoc instead. If the value is not one to nine digits, say abc, I also use 0, because a test probing a bad header is better served by an entry that shows it than by a parse exception on the server thread.

A client that closes early is covered as well. readNBytes stops at end of stream, so a body shorter than announced is kept as far as it came, and a connection that sends nothing gives an empty string. That keeps the rule of one entry per connection simple. The text is decoded as ISO-8859-1, which the loop already uses, so each character stands for one byte and a test can turn the body back into bytes without loss.

Finding Content-Length means matching a header name without regard to case, and tests will want the same for names such as Cookie or Host. So I make that lookup public and use it for the length too. It skips the request line, stops at the first empty line so that body text shaped like a header is never matched, trims the value and returns null when the name is absent. If a header is repeated, the first one wins.

A test should pin down the POST case, including that the entry is there once the reply has been read. It should also cover a GET without a length, a lookup for content-length in lower case returning 5, and a name that appears only in the body returning null. The existing raw tests should pass untouched, since with a null queue the new block is skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the network tests. They start a JDK HttpServer on a free loopback port, build URLs
  * to it, send replies with a fixed length and read bodies as UTF-8. They also run a raw socket
- * server that sends a canned byte response, and open connections that each use their own settings.
+ * server that sends a canned byte response and can keep the requests it gets, and open connections
+ * that each use their own settings.
  */
 package ice.net;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 
 /** Test servers on 127.0.0.1. */
 public final class LocalServer {
@@ -54,6 +56,17 @@
 
     /** A server that answers every connection with the given bytes as they are, then closes it. */
     public static ServerSocket raw(String response) throws IOException {
+        return raw(response, null);
+    }
+
+    /**
+     * Like {@link #raw(String)}, but also adds each request to the queue before answering it, one
+     * entry per connection, so a test that has read the response can poll for the request. An entry
+     * holds the request line, the headers and, if the client sent a Content-Length, the body, with
+     * one character per byte. A chunked body is not read. If the queue is null, nothing is kept.
+     */
+    public static ServerSocket raw(String response, BlockingQueue<String> requests)
+            throws IOException {
         ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
             try {
@@ -63,13 +76,19 @@
                         ByteArrayOutputStream req = new ByteArrayOutputStream();
                         int c;
                         // The request is read one byte at a time until the blank line that ends
-                        // the headers. Any request body is not read, and the canned response
-                        // follows immediately.
+                        // the headers. A request body is read only if the requests are kept.
+                        // Otherwise it is left unread, and the canned response follows
+                        // immediately.
                         while ((c = in.read()) != -1) {
                             req.write(c);
                             if (req.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
                                 break;
                             }
+                        }
+                        if (requests != null) {
+                            String head = req.toString(StandardCharsets.ISO_8859_1);
+                            req.write(in.readNBytes(bodyLength(head)));
+                            requests.add(req.toString(StandardCharsets.ISO_8859_1));
                         }
                         OutputStream out = s.getOutputStream();
                         out.write(response.getBytes(StandardCharsets.ISO_8859_1));
@@ -85,6 +104,27 @@
         return ss;
     }
 
+    /** The first header with this name, in any case, in a kept request, or null if none has it. */
+    public static String header(String request, String name) {
+        // The first line is the request line, and the first empty line ends the headers, so text
+        // in the body is never taken for a header.
+        String[] lines = request.split("\r\n", -1);
+        for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static int bodyLength(String head) {
+        String length = header(head, "Content-Length");
+        // A value that is not a usable number counts as no body. The test still sees it in the
+        // kept headers.
+        return length != null && length.matches("[0-9]{1,9}") ? Integer.parseInt(length) : 0;
+    }
+
     /** A connection with its own settings, so tests do not share global managers. */
     public static HttpURLConnection open(URL url, HttpURLConnectionSettings settings) {
         return new HttpURLConnection(url, settings);
